When the transit info screen gets a successful answer that lacks what it needs, the failure is hard to understand or goes unnoticed. If the info answer has no content entry, `transitInfo` becomes an error with no throwable. If no transport has a non-blank link, `primaryTitle` gets no value at all, so it stays unset or keeps its state from an earlier load.

Both cases should end in an error whose message says what was missing. `primaryTitle` should also report loading when `start` runs, like the other two. The transport list itself should still count as loaded.

The two observers treat a failed load properly: both `onError` methods pass the throwable on. The weak spot is the other route, where the use case calls `onSuccess` but the answer lacks the piece the screen needs. `TransitInfoSubscriber` then posts `Resource.error(null)`, and `TransportsSubscriber` posts nothing to `primaryTitle`. In the first case the cause is lost, and in the second the observer of the title never learns that the load has finished.

For the info panel, the cause is that `t.content?.firstOrNull()` folds two situations into one null. A container whose `content` is null and a container whose `content` is an empty list both reach the else branch, and that branch passes null instead of a cause. The information still exists at that point, because the container `t` is in scope, so I can build a throwable there that says which situation occurred. A null `content` gives the message "Transit info has no content list", and an empty list gives "Transit info content list has no first entry". Today both give the same error without a throwable.

For the title, the cause is the shape of the loop. The `forEach` leaves `onSuccess` at the first non-blank `liveTransitLink`, and nothing follows the loop for the case where no link matches. With the links "" and " ", the present code posts a successful transport list and leaves `primaryTitle` untouched. With the new code the list is still a success, and the title becomes an error with the message "Every live transit link is blank, transports loaded: 2". With no transports at all, the title error says "The transport list is empty".

I could keep the loop and post the error after it, since the early return would protect the success case. I prefer `firstOrNull` with an if and else, because the two outcomes then stand next to each other and no non-local return has to be explained. The selection rule does not change: the predicate is still `isNotBlank`, the search still runs in list order, and the links "", " " and "a" still give the title "a".

Another option is to fail the whole transport load when no link is usable, as `onError` does when it marks both the list and the title. That would be wrong here, because the transports did arrive and can be displayed without a title link. I therefore leave the `transports` success as it is and report the problem only on `primaryTitle`.

Posting an empty string as a successful title would also end the silence. However, it would present missing data as a valid value, and every observer would have to repeat the blank check. An error state is honest, and `primaryTitle` already takes that state when the load fails, so its observers probably handle it.

`start` has a related gap. It posts `LOADING` to `transports` and `transitInfo` but not to `primaryTitle`. If `start` runs again after a failed load, the title keeps its old error while the other two show loading. Now that every finished load gives the title a result, I can safely post `LOADING` to it as well, because it can no longer stay in that state after a successful answer without a link. The fragment calls `viewModel.start()`, and that call stays as it is. What does need checking is how the title's observer reacts to a loading state, since until now it has only received success or error.

For the throwable type I use `NoSuchElementException` from the Kotlin standard library. It fits both cases, since an expected element is absent, and it needs no import. A dedicated exception class would only pay off if observers had to branch on the type, and I see no sign of that need. Each observer gets a small private function that builds its error, which keeps the wording out of the `onSuccess` flow. The messages contain only a fixed text and, in one case, the number of transports, so no content from the answer ends up in an error text.

Some comments become false and have to follow. The class comment says that loading is posted for the list and the info panel only, the comment on the content check says that the error carries no throwable, and the comment in the loop says that the title gets no value when every link is blank. I also document `primaryTitle` itself, because it can now be an error while `transports` is a success, which a reader would not expect from the name.

Tests should pin down the final state of each LiveData. For the info panel, they should cover a null `content`, an empty list and a filled list, and check the throwable's message in the first two cases. For the title, they should cover an empty transport list, links that are all blank, and a non-blank link after blank ones, and check in each case that `transports` is still a success. One more test should run `start` with use cases that do not answer yet and expect `primaryTitle` to be loading.

@@ -1,9 +1,10 @@
 /*
  * Loads two sets of data for a transit info screen and exposes each as LiveData of Resource
- * states. start posts LOADING for the transport list and the info panel, then runs the
- * GetPromotions and GetOffers use cases. Each use case has its own inner observer that posts
- * success or error back. The transport result also feeds primaryTitle, and picking a transport
- * into selectedTransport drives imageModule.
+ * states. start posts LOADING for the transport list, the info panel and the primary title, then
+ * runs the GetPromotions and GetOffers use cases. Each use case has its own inner observer that
+ * posts success or error back. An answer that lacks what the screen needs is posted as an error
+ * whose throwable says what is missing. The transport result also feeds primaryTitle, and picking
+ * a transport into selectedTransport drives imageModule.
  */
 package com.daltafen.ui.viewmodel
 
@@ -36,6 +37,10 @@
 
     val transitInfo = MutableLiveData<Resource<InfoViewModel>>()
 
+    /**
+     * Holds the first non-blank transit link. It becomes an error when the load fails, and also
+     * when the transports arrive but none of them has a usable link.
+     */
     val primaryTitle = MutableLiveData<Resource<String>>()
 
     private val loadEvent = SingleEventLiveData<Unit>()
@@ -65,6 +70,7 @@
         // subscribers below post a result.
         transports.postValue(Resource(ResourceState.LOADING, null, null))
         transitInfo.postValue(Resource(ResourceState.LOADING, null, null))
+        primaryTitle.postValue(Resource(ResourceState.LOADING, null, null))
         transportation.execute(TransportsSubscriber())
         transitInformation.execute(TransitInfoSubscriber())
     }
@@ -72,12 +78,23 @@
     inner class TransitInfoSubscriber : DisposableSingleObserver<DataTransitContainer>() {
         override fun onSuccess(t: DataTransitContainer) {
             // Only the first content entry is used. A null or empty content list falls through to
-            // an error that carries no throwable.
+            // an error whose throwable says which of the two came back.
             val content = t.content?.firstOrNull()
             if (content != null) {
                 transitInfo.postValue(Resource.success(InfoViewModel(content.title, content.body, content.iconUrl)))
             } else {
-                transitInfo.postValue(Resource.error(null))
+                transitInfo.postValue(Resource.error(missingContentError(t)))
+            }
+        }
+
+        /**
+         * Explains why a container that loaded without failure has no content entry to show.
+         */
+        private fun missingContentError(container: DataTransitContainer): Throwable {
+            return if (container.content == null) {
+                NoSuchElementException("Transit info has no content list")
+            } else {
+                NoSuchElementException("Transit info content list has no first entry")
             }
         }
 
@@ -89,17 +106,26 @@
     inner class TransportsSubscriber : DisposableSingleObserver<TransportationList>() {
         override fun onSuccess(t: TransportationList) {
             transports.postValue(Resource.success(toTransportModels(t.transports)))
-            // Post the first non-blank transit link as the primary title
-            t.transports.forEach {
-                // forEach is inline, so this return leaves onSuccess at the first match. With
-                // links "", " ", "a", only "a" is posted. If every link is blank, primaryTitle
-                // gets no value on success.
-                if (it.liveTransitLink.isNotBlank()) {
-                    primaryTitle.postValue(Resource.success(it.liveTransitLink))
-                    return
-                }
+            // Post the first non-blank transit link as the primary title. With links "", " ", "a",
+            // only "a" is posted. Without such a link the title becomes an error, while the list
+            // posted above stays a success.
+            val linked = t.transports.firstOrNull { it.liveTransitLink.isNotBlank() }
+            if (linked != null) {
+                primaryTitle.postValue(Resource.success(linked.liveTransitLink))
+            } else {
+                primaryTitle.postValue(Resource.error(missingLinkError(t.transports)))
             }
+        }
 
+        /**
+         * Explains why transports that loaded without failure give no primary title.
+         */
+        private fun missingLinkError(transports: List<TransportationList.Transportation>): Throwable {
+            return if (transports.isEmpty()) {
+                NoSuchElementException("The transport list is empty")
+            } else {
+                NoSuchElementException("Every live transit link is blank, transports loaded: ${transports.size}")
+            }
         }
 
         override fun onError(e: Throwable) {
